When something goes wrong inside the base dialog, the user or developer gets little help. If the Ok or Cancel handler throws, the exception escapes the dialog's event loop, so open() ends with an exception while the modal shell is still on screen and no message has been shown. If populateContent() throws, a half-built shell is left behind undisposed. Calling addGroup() before the root composite exists fails with a generic SWT null-argument error. Handler failures should be reported to the user in an error box. A failed build should clean up its shell. Misuse of addGroup() should say what was done wrong.

The dialog wires both buttons to one anonymous Listener that calls onOk() or onCancel() directly. Nothing sits between those calls and SWT's dispatch. Anything a subclass throws, such as a NumberFormatException from parsing a field, goes up through display.readAndDispatch() and out of the while loop in open(). open() then ends with an exception. The shell was opened with SWT.APPLICATION_MODAL and is never disposed on that path, so it probably stays on screen and keeps blocking input while the code that called open() unwinds. The user never learns what failed.

I want to catch RuntimeException around the two handler calls, inside the listener itself, and show the failure in an error box. The dialog stays as the handler left it, which usually means open, so the user can fix the input and press Ok again. The code suggests a wider option: catch around readAndDispatch() in open(). I am not taking it. That loop dispatches every event on the display, including runnables queued from other parts of the program. Swallowing all of those there would hide bugs that have nothing to do with this dialog. The buttons belong to this class, so that is where the catch should sit. A subclass like ToolPanel has its own handleEvent listener, probably for its own widgets, and it does the validation reporting it already does through showErrorBox. It is unaffected.

For the box I cannot simply reuse showErrorBox. A handler may close the shell first and then throw, for example onOk() calling shell.close() before a later step fails. A MessageBox parented to a disposed shell would throw in turn. So a small private helper picks the dialog's shell while it is alive and falls back to parentShell otherwise. parentShell is already assumed non-null, because open() calls parentShell.getDisplay(). The title names the action using the same text the button shows: getOkButtonText() for Ok, so a subclass that renames the button gets a matching title, and "Cancel" for the other one.

The message text needs care because MessageBox.setMessage rejects null. Many exceptions, a plain NullPointerException for instance, have no message. A second static helper therefore returns the fully qualified class name when the message is null or blank. Otherwise it returns the simple class name, a colon and the message. Take an onOk() that throws new NumberFormatException("For input string: \"abc\"") in a dialog with the default button text. Today that exception ends open() and the dialog stays up. With the change, a box titled "Ok failed" reads NumberFormatException: For input string: "abc", and the dialog remains usable. A message-less NullPointerException from onCancel() gives a box titled "Cancel failed" reading java.lang.NullPointerException.

The second gap is in build(). If populateContent() throws, the root composite and whatever was already added stay in an undisposed, never-opened shell. I will catch RuntimeException there, dispose the shell if it is not already disposed, and rethrow the same exception object. The exception type seen by callers is unchanged. The only visible difference is that a caller which catches it and still calls open() now gets the existing "disposed, do nothing" path instead of a dialog with no buttons and no size. The existing comment in build() explains that a disposed shell makes the remaining steps and open() do nothing. I will extend it to say that a throwing populateContent() ends that way too.

The third gap is addGroup(String, int). It reads rootComposite directly, and its comment already admits it depends on setupLayout() having run. If it is called earlier, for example from a subclass constructor, SWT's Group constructor receives a null parent and fails with its generic null-argument IllegalArgumentException. That message says nothing about the real mistake. I will check for null first and throw an IllegalStateException that says the root composite does not exist yet and where addGroup() may be called. I considered calling getRootComposite() instead so the call would just work. That would create the composite before setupLayout() applies its GridData and GridLayout, and the group would sit in a parent with no layout until build() runs. Failing clearly is better. The exception type changes for this misuse, which the task asks for. Correct calls from populateContent() behave as before.

Edge cases follow. getOkButtonText() is only called again in the failure path. It already ran once to label the button, so it is unlikely to throw there. Errors that are not RuntimeExceptions, such as OutOfMemoryError or SWTError, still propagate as today. Catching them would be wrong. The open() loop itself is untouched, so a handler that closes the shell still ends open() normally.

A test should pin down several things. A subclass whose onOk() throws must leave the shell undisposed after the selection event, with open() still running. A handler that disposes the shell and then throws must not raise a second exception from the message box. describeFailure must give the class name for a null or whitespace message and "Simple: msg" otherwise. A populateContent() that throws must leave shell.isDisposed() true and rethrow the identical instance. addGroup() before build() must raise IllegalStateException.

Nothing else in the file needs to change. The listener's comment about the Ok and Cancel dispatch stays true, and I will extend it to describe the new failure handling. No public or protected signature changes, so ToolPanel's onCancel override and its showErrorBox call compile and behave as they do now.

@@ -51,10 +51,20 @@
 		setShellLayout();
 
 		setupLayout();
-		populateContent();
-
-		// populateContent() may dispose the shell. In that case the buttons, size and position are
-		// skipped, and open() also does nothing.
+		try {
+			populateContent();
+		} catch (RuntimeException e) {
+			// A half-built dialog must not stay behind as an undisposed shell; the caller still gets
+			// the original exception.
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+			throw e;
+		}
+
+		// populateContent() may dispose the shell, and a failing populateContent() leaves it
+		// disposed as well. In that case the buttons, size and position are skipped, and open()
+		// also does nothing.
 		if (!shell.isDisposed()) {
 			createButtons();
 			resizeToScreen();
@@ -89,7 +99,12 @@
 	 */
 	protected final Group addGroup(String text, int numColumns) {
 		// Reads the field directly, so it needs setupLayout() to have created the root composite,
-		// as build() does before populateContent().
+		// as build() does before populateContent(). Calling it earlier is reported explicitly
+		// rather than as SWT's generic null-argument error.
+		if (rootComposite == null) {
+			throw new IllegalStateException(
+					"addGroup() needs the root composite, which does not exist yet; call it from populateContent() or after build()");
+		}
 		return createGroup(text, numColumns, SWT.NONE, rootComposite);
 	}
 
@@ -168,11 +183,17 @@
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
 				// One listener serves both buttons, and any source other than the Ok button counts
-				// as cancel.
-				if (event.widget == okButton) {
-					onOk();
-				} else {
-					onCancel();
+				// as cancel. A handler that throws is reported in an error box and the dialog stays
+				// as the handler left it, instead of the exception escaping the loop in open().
+				boolean ok = event.widget == okButton;
+				try {
+					if (ok) {
+						onOk();
+					} else {
+						onCancel();
+					}
+				} catch (RuntimeException e) {
+					reportButtonFailure(ok ? getOkButtonText() : "Cancel", e);
 				}
 			}
 		};
@@ -209,6 +230,30 @@
 		GridLayout shellLayout = new GridLayout(1, true);
 
 		shell.setLayout(shellLayout);
+	}
+
+	/**
+	 * Reports a failure from one of the dialog buttons. The box is parented to this dialog's shell
+	 * while it is still open, and to the parent shell if the handler already closed it.
+	 */
+	private void reportButtonFailure(String action, RuntimeException e) {
+		Shell owner = shell.isDisposed() ? parentShell : shell;
+		MessageBox messageBox = new MessageBox(owner, SWT.APPLICATION_MODAL
+				| SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText(action + " failed");
+		messageBox.setMessage(describeFailure(e));
+		messageBox.open();
+	}
+
+	/**
+	 * MessageBox rejects a null message, so an exception without one is described by its class.
+	 */
+	private static String describeFailure(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getSimpleName() + ": " + msg;
 	}
 
 	protected final void showErrorBox(String title, String msg) {
